Time rewards can only grant one permission unit per completed interval. A server that wants an hour of playtime to be worth, say, five extra protections has to set a tiny interval and let the count creep up, which gives awkward reward steps and ties the granting rate to the interval. We want an optional per-key amount: how many units each completed interval grants. The reward should still respect the ".max" cap and the Integer.MAX_VALUE skip. Existing setups that pass only the interval map must keep granting exactly one unit per interval.

Right now `rewardPlayer` works out, for each key in `rewardKeys`, `available = user.getPlaytime(key) / interval`. That is the number of whole intervals played. It then adds `available` straight onto the current permission value to get `call`. So the number of completed intervals and the number of units granted are always the same. The constructor only receives a `Map<String, Long>` of intervals, and there is nowhere to say that one interval should be worth more than one unit.

The need follows from that. A reward configuration is a pair of things: how often the reward comes, and how big it is. Only the first can be set. A maintainer who wants larger steps has no option but to shrink the interval. That changes how the reward feels, because the player sees many small increments instead of one larger one.

My plan is to keep the existing single-argument constructor and have it delegate to a new two-argument constructor. The new one takes the intervals plus an optional map of per-key amounts. With `null` or a missing key, the amount is 1. Every caller that builds the task with just the interval map today therefore gets exactly the same grants.

The amounts go into a static field alongside `rewards` and `rewardKeys`. This follows the class's existing convention that each new instance replaces what earlier ones set. When the single-argument constructor runs, the amounts are reset to an empty map, so a reload without amounts does not keep stale values from an earlier task. I copy the amounts into a fresh `HashMap` so a caller mutating its map later cannot change rewards mid-run. That needs a new `java.util.HashMap` import.

I considered filtering bad amounts in the constructor, the way intervals below 1 are dropped. But dropping an amount does not drop the reward, it only falls back to the default. So a small lookup helper next to `getInterval` is simpler: it returns 1 when the map is null, the key is absent, the value is null, or the value is below 1. A zero or negative amount can never turn a reward into a no-op or a decrement.

The multiplication needs care. `available` is a `long`, `permission` is an `int`, and the code computes `permission + available`. A large playtime times a large amount could overflow a long and wrap negative, and the `max` clamp would not catch that. Before this change the sum could not overflow. So I saturate `available` at `Long.MAX_VALUE - Integer.MAX_VALUE` whenever `units > (Long.MAX_VALUE - Integer.MAX_VALUE) / amount`. `permission` is below `Integer.MAX_VALUE` at that point, because the value at `Integer.MAX_VALUE` is skipped first. The sum therefore stays representable. Past this line, the cap, the reset of playtime, and the command or handler paths all stay as they are. They simply see a larger `available`. The `available > 0` guard still holds, because a positive unit count times an amount of at least 1 is positive.

Two worked cases. Take playtime 250, interval 100, current value 3 and no max. Today available is 2 and `call` is 5. With amount 3, available is 6 and `call` is 9. With no amount configured, it stays 2 and 5. With a max of 5, the same amount-3 case gives 9, which the existing branch clamps to 5. A current value of 5 with max 5 still only resets playtime. I update the class header comment and the `rewardPlayer` doc so the example of how `available` is formed stays true.

A test should pin down a few things. Omitting amounts, or passing an amount of 0 or -2, must give exactly one unit per interval. An amount of 3 must turn two completed intervals into six units before the max clamp. A huge playtime with a huge amount must produce a positive `call` that the max clamp then handles, not a wrapped negative value. Constructing a second task with only intervals must clear amounts set by a first task.

@@ -4,11 +4,14 @@
  * stores them, with their keys, in static fields, so each new instance replaces what earlier ones
  * set. On each run, every online player with a cached player and a loaded ProtectionUser gets
  * playtime added, then the subclass's onReward is called. onReward can call rewardPlayer, which
- * grants each key's due units by a subclass command or through the permission handler.
+ * grants each key's due units by a subclass command or through the permission handler. Each
+ * completed interval is worth one unit unless an optional per-key amount says otherwise; the
+ * amounts are static as well and replaced by each new instance.
  */
 package me.selsarel.chestprotect.tasks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,10 +29,20 @@
     private static final int UNUSED_VERSION = 1;
     public static String[] rewardKeys;
     public static Map rewards;
+    public static Map<String, Long> rewardAmounts;
 
     public TimeRewardTask(Map<String, Long> map) {
+        this(map, null);
+    }
+
+    /**
+     * amounts maps a reward key to the units granted per completed interval. Missing keys, null
+     * values and values below 1 grant one unit, as does a null map.
+     */
+    public TimeRewardTask(Map<String, Long> map, Map<String, Long> amounts) {
         super(60000, 60000);
         rewards = map;
+        rewardAmounts = amounts == null ? new HashMap<>() : new HashMap<>(amounts);
 
         // Drop rewards without a positive interval
         for (String key : new ArrayList<>(map.keySet())) {
@@ -71,8 +84,9 @@
     }
 
     /**
-     * For each key, available is playtime divided by the interval, for example 250 / 100 = 2. The
-     * reward raises the permission value from its current level to current plus available, capped
+     * For each key, available is playtime divided by the interval, times the key's reward amount
+     * (1 unless an amount was configured), for example 250 / 100 = 2, or 2 * 3 = 6 with amount 3.
+     * The reward raises the permission value from its current level to current plus available, capped
      * at the ".max" value when that is positive. For example, current 3, available 4 and max 5
      * gives 7, clamped to 5. A current value at Integer.MAX_VALUE or at or above max only resets
      * playtime.
@@ -83,7 +97,11 @@
             String path = ChestProtect2.getInstance().getPermissionPrefix() + "." + key;
 
             if (interval > 0) {
-                long available = user.getPlaytime(key) / interval;
+                long units = user.getPlaytime(key) / interval;
+                long amount = this.getAmount(key);
+                // Saturate so that permission + available below cannot overflow a long.
+                long limit = Long.MAX_VALUE - Integer.MAX_VALUE;
+                long available = units > limit / amount ? limit : units * amount;
 
                 if (available > 0) {
                     int permission = ChestProtect2.getInstance().getPermissionHandler().getPermissionValue(bp, path);
@@ -145,4 +163,15 @@
     private long getInterval(String key) {
         return (Long) rewards.get(key);
     }
+
+    /**
+     * Units granted per completed interval; anything unset or below 1 counts as 1.
+     */
+    private long getAmount(String key) {
+        if (rewardAmounts == null) {
+            return 1;
+        }
+        Long amount = rewardAmounts.get(key);
+        return amount == null || amount < 1 ? 1 : amount;
+    }
 }
